The failover test only proves that the standby takes over once the active node's link goes down. It never shows that the standby leaves the virtual IP alone while the active node is healthy: B is checked for the address once, right after it starts. That is well inside the first heartbeat timeout, so a standby that ignored heartbeats would still pass. Please add coverage that B stays on standby across several heartbeat timeouts with A alive, and that A keeps serving on the virtual IP. The existing takeover scenario should also check for a false takeover before A is cut off.

The test class builds two namespaces joined by a bridge and starts the same install twice. The `node` helper writes a config with `<heartbeat ... interval='2' timeout='3'/>`. In `standbyTakesOver`, B is started with `b.start("waitting ...")` and then checked once with `assertFalse(hasVip("kB", 0))`. `hasVip` loops `for (int i = 0; i <= seconds; i++)`. With 0 seconds it looks at the address list exactly once and returns false on the first miss. So the only negative check on B happens immediately after start-up, before any heartbeat timeout could have run out.

A standby that claimed the virtual IP whenever it missed a heartbeat, or that never listened for heartbeats at all, would still have the address missing at that instant. The test would go on, cut A's link, see B take the VIP, and pass. The duplicate-address case, where both nodes hold the VIP while A is fine, is the failure that hurts most in production. Nothing here detects it.

What I need first is a check that covers a span of time, not an instant. `hasVip` polls until the address appears. I want its mirror, `keepsOffVip(netns, seconds)`. It polls the same `ip -n ... -4 addr` output once a second and returns false as soon as `VIP + "/24"` shows up. It returns true only if every poll misses. I keep the same loop shape and one-second step as `hasVip`, so the two read alike and their timing matches. A call with 5 seconds polls six times with a one-second sleep after each. That is about as long as the fixed `Thread.sleep(5000)` that `standbyTakesOver` already spends after login.

That suggests the first use. The five-second sleep exists to give A time to pass the login session to B before A's link is cut. I replace it with `assertTrue(keepsOffVip("kB", 5))`. The wait stays roughly the same, and it now also fails if B grabs the address during that window. No existing check becomes weaker: the immediate `assertFalse(hasVip("kB", 0))` stays as it is.

Five seconds is short next to the heartbeat settings, so I also want a dedicated case that waits clearly longer than any timeout. The config does not say whether `timeout='3'` means seconds or missed beats. It is probably seconds, but a window sized for one reading could fall short under the other. I lift the two numbers into constants `HEARTBEAT_INTERVAL` and `HEARTBEAT_TIMEOUT` and feed them into the config string, so the text written stays `interval='2' timeout='3'`. From them I derive `STANDBY_WINDOW = 2 * HEARTBEAT_INTERVAL * HEARTBEAT_TIMEOUT`, which is 12. If the timeout is three seconds, 12 seconds is four timeouts. If it is three missed two-second beats, it is two timeouts. Either way, several timeouts pass while A is healthy. Tying the window to the constants means that if someone tunes the heartbeat later, the test follows.

The new test, `standbyWaitsWhileActiveAlive`, starts A, confirms `hasVip("kA", 5)`, then starts B with the same `"waitting ..."` marker the takeover test uses. It asserts `keepsOffVip("kB", STANDBY_WINDOW)` and then `hasVip("kA", 0)`, so the address must still sit on A after the window. It also asserts that B's `tool.log` does not contain `"Completed failover"`, the same marker the takeover test waits for on the positive side. I pass the log as the assertion message, as the takeover test does, so a failure shows what B was doing.

Last, it opens an SMTP connection to the VIP on 12530 and expects the `220` greeting. That proves A still answers on the shared address from this namespace, not merely that the address is configured on A's interface. There is no failover in this case, so no `ip neigh flush` is needed: the VIP never moves off A, so any ARP entry for it on the bridge points at A.

For example, suppose a broken standby claims the address two seconds after start. Today, `hasVip("kB", 0)` polls once at start, sees nothing, and the run passes. With the new lines, `keepsOffVip("kB", 12)` sees `10.77.0.100/24` on its third poll, returns false, and `assertTrue` fails there. With a correct standby, all thirteen polls miss. A still lists the address and still greets on port 12530, and the new test passes in roughly fifteen seconds.

Edge cases: `keepsOffVip` with 0 polls once, just as `hasVip` does, so the two helpers are symmetric. The new test reuses `node`, the `@Before` network set-up and the `@After` tear-down unchanged. It leaves A's link up, so tear-down deletes the same namespaces and links. Both `KiriumServer` instances live in the same try-with-resources form as the existing test, so both are closed on failure. The session lines (`a.login`, `b.cookie = a.cookie`) are not needed here, because nothing is submitted through the web page.

I also extend the class Javadoc by one sentence so it describes the second case. The existing description of the takeover scenario stays true.

@@ -14,10 +14,16 @@
  * Job 16: two install copies, A and B, in two network namespaces joined by a bridge (the test
  * reaches them from this machine's own namespace). A takes the virtual IP; B waits, receiving
  * heartbeat and sessions; when A's link goes down, B takes over the virtual IP, the queue and
- * the web sessions. The Cluster page then turns failover off and on again on B.
+ * the web sessions. The Cluster page then turns failover off and on again on B. A second case
+ * checks that while A stays healthy, B keeps waiting across several heartbeat timeouts and never
+ * claims the virtual IP.
  */
 public class FailoverIT {
 	private static final String VIP = "10.77.0.100";
+	private static final int HEARTBEAT_INTERVAL = 2;
+	private static final int HEARTBEAT_TIMEOUT = 3;
+	/** Long enough for several heartbeat timeouts, whether the timeout counts seconds or beats. */
+	private static final int STANDBY_WINDOW = 2 * HEARTBEAT_INTERVAL * HEARTBEAT_TIMEOUT;
 
 	private static String ip(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
@@ -62,7 +68,8 @@
 			+ "<failover ip='" + peer + "' enabled='true'>\n"
 			+ "<service interface='v" + n + "' virtualIP='" + VIP + "' subnetMask='255.255.255.0'/>\n"
 			+ "<session ip='" + self + "' port='9990'/>\n"
-			+ "<heartbeat ip='" + self + "' port='11100' interval='2' timeout='3'/>\n</failover>\n</kirium>\n");
+			+ "<heartbeat ip='" + self + "' port='11100' interval='" + HEARTBEAT_INTERVAL + "' timeout='"
+			+ HEARTBEAT_TIMEOUT + "'/>\n</failover>\n</kirium>\n");
 		k.netns = "k" + n;
 		k.host = VIP;
 		return k;
@@ -78,6 +85,16 @@
 		return false;
 	}
 
+	private static boolean keepsOffVip(String netns, int seconds) throws Exception {
+		for (int i = 0; i <= seconds; i++) {
+			if (ip("-n", netns, "-4", "addr").contains(VIP + "/24")) {
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		return true;
+	}
+
 	@Test
 	public void standbyTakesOver() throws Exception {
 		try (KiriumServer a = node("A", "10.77.0.2", "10.77.0.1"); KiriumServer b = node("B", "10.77.0.1", "10.77.0.2")) {
@@ -87,7 +104,8 @@
 			assertFalse(hasVip("kB", 0));
 			a.login("administrator", "administrator");
 			b.cookie = a.cookie;
-			Thread.sleep(5000);
+			// gives A time to hand the session over; B must stay on standby meanwhile
+			assertTrue(keepsOffVip("kB", 5));
 
 			ip("-n", "kA", "link", "set", "vA", "down");
 			assertTrue(hasVip("kB", 60));
@@ -125,4 +143,23 @@
 			assertTrue(hasVip("kB", 5));
 		}
 	}
+
+	@Test
+	public void standbyWaitsWhileActiveAlive() throws Exception {
+		try (KiriumServer a = node("A", "10.77.0.2", "10.77.0.1"); KiriumServer b = node("B", "10.77.0.1", "10.77.0.2")) {
+			a.start();
+			assertTrue(hasVip("kA", 5));
+			b.start("waitting ...");
+
+			// several heartbeat timeouts pass with A healthy: B must not claim the virtual IP
+			assertTrue(keepsOffVip("kB", STANDBY_WINDOW));
+			assertTrue(hasVip("kA", 0));
+			assertFalse(b.log("tool.log"), b.log("tool.log").contains("Completed failover"));
+
+			// A still answers on the virtual IP
+			try (MailClient smtp = new MailClient(new Socket(VIP, 12530))) {
+				smtp.expect(null, "220");
+			}
+		}
+	}
 }
